When moving a friend to another set, the user learns that a set is full only after pressing the title bar button. Tapping a full set should say so right away, so another can be picked. The tapped row should still become selected, and the friend's current set should give no warning.

A tap on a row currently does two things: it hands the position to the adapter and refreshes the list. Whether the chosen set has room is looked at only in the method that runs on the title bar's right button, where a member count equal to capacity leads to the "人数已满" toast. The data for that answer is already in setFriends when the row is tapped, so the late warning comes purely from where the check sits.

I want the tap handler to ask the same question and show the same text. The rule moves into one small helper used by both the tap and the button, because two copies of the comparison could drift apart. I considered refusing the selection of a full row, but then the highlight would stay on an earlier choice, and pressing the button afterwards would act on a set other than the one last tapped. Letting the highlight follow the tap keeps the button's behaviour as it is, including its own rejection of a full target.

The friend's current set needs an exemption. It may well be full with the friend counted in it, and a warning on returning to it would be misleading, so a position equal to mCurPos is skipped. The comparison stays an exact equality: a set with 21 members and a capacity of 20 is not treated as full today, and I leave that alone. Two comments say that a tap only changes the selection, and both have to be corrected.

Take mCurPos 1 and a set at position 2 with 20 friends and capacity 20. Today tapping it highlights the row silently; afterwards it highlights the row and shows "人数已满". With 19 friends the tap stays silent in both cases. A test should pin down those two taps, a tap on a full current set giving no toast, and the button still refusing the full one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move one friend, found by the "extra_uid" intent extra, into a different friend
  * set. loadData gets the friend and the list of sets from FriendDataManager, finds the friend's
- * current set, and preselects that row in the adapter. Tapping a row only changes the adapter's
- * selection. The title bar's right button runs changeSet, which rejects an unchanged or full
+ * current set, and preselects that row in the adapter. Tapping a row changes the adapter's
+ * selection and shows a toast if that other set is full. The title bar's right button runs
+ * changeSet, which rejects an unchanged or full
  * target. Otherwise it shows a loading dialog on that button and calls HttpUtils.changeGroup. On
  * result code 1, the callback updates FriendDataManager and returns the new set name under
  * "extra_result" with RESULT_OK.
@@ -65,12 +66,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This only moves the highlighted row; nothing is sent until the title bar's right
+                // This moves the highlighted row; nothing is sent until the title bar's right
                 // button is pressed.
                 adapter.setSelected(position);
                 adapter.notifyDataSetChanged();
+                // The friend already has a place in the current set, so it gets no warning.
+                if(position != mCurPos && isFull(setFriends.get(position))){
+                    CustomDialogUtils.showSadToastDialog(ChangeSetActivity.this,"人数已满");
+                }
             }
         });
+    }
+
+    /**
+     * A set counts as full only when its member count equals its capacity, for example 20 of 20.
+     */
+    private boolean isFull(SetFriend set) {
+        return set.friends.size() == set.setBean.capacity;
     }
 
     @Override
@@ -121,9 +133,7 @@
             CustomDialogUtils.showSadToastDialog(this,"并没有选择其他分组");
         }else {
             SetFriend tagetSet = setFriends.get(adapter.getSelected());
-            // A target counts as full only when its member count equals its capacity, for example
-            // 20 of 20.
-            if(tagetSet.friends.size() == tagetSet.setBean.capacity){
+            if(isFull(tagetSet)){
                 CustomDialogUtils.showSadToastDialog(this,"人数已满");
             }else {
                 buttonDialog = new ButtonLoadingDialog(this);
